ShareCardViewHolder repeats itself. The action row is looked up in the constructor and then again on every bind, and the other child views are also searched for on each bind. The cast from the feed item to ShareCardModel is written out in both the bind path and the tap path, and the tap handler reads the adapter position and the emblem1 deeplink several times. Please simplify the class so that each of these is stated once and rebinding a recycled card does no view searches. What the card shows, the click event and the deeplink handling must stay the same.

The holder does the same small pieces of work in more than one place. The init block finds R.id.ll_change to attach the tap listener, and bindCard finds the same id again to switch its visibility. bindCard also searches for R.id.tv_change and R.id.iv_heading each time it runs. The point of a view holder is to keep these references, so a holder that is bound ten times should not search for ll_change eleven times, as this one does today.

The second repetition is the path to the card data. Both bindCard and onShareClicked spell out data?.data as ShareCardModel?, one from the option argument and the other from the entry in optionsList. Nothing ties the two expressions together, so a change in how the model is wrapped has to be made twice. In the tap handler, holder.adapterPosition is read for the range check, for the list lookup and for the event, and emblem1's deeplink is reached once for the event and again through two nested let calls.

I keep the three child views as private properties, initialised before the init block, because Kotlin runs property initialisers and init blocks in textual order and the listener needs the row. I let their types be inferred from findViewById instead of declaring them non-null. An explicit non-null type would add a null check in the constructor, so a layout without tv_change or iv_heading would fail earlier than it does now. The constructor signature does not change, so HomeFeedAdapter still creates the holder with its view, view type, context and cards.

The row can be held as a plain View, since the class only sets a click listener and a visibility on it. That makes the LinearLayout type argument unnecessary, and its import goes too. The text and image views keep their specific types. One timing detail follows: if tv_change or iv_heading had the wrong class in the layout, the cast failure would surface when the holder is created instead of at the first bind. That would be a layout mistake which already fails today, so I accept the earlier failure. I give the properties a share prefix to make a clash with a member of DynamicCardViewHolder unlikely, but the base class still has to be checked for those names.

For the cast I add one private function in the companion object, where both the instance method and the tap handler can reach it. It keeps the plain `as` form of the cast: null data still gives null, and data of another type still throws a ClassCastException. Switching to a safe cast would be shorter to reason about, but it would turn a wrongly typed feed item into an empty card, which is a change of behaviour and not a simplification. Keeping the bound model in a field for the tap handler is another option, yet the handler deliberately reads optionsList at the tap position, so I leave that source alone.

In the tap handler I read the position once and then the deeplink once. Both the event and the router receive that same deeplink value, so the nested let calls collapse into one. The order stays as it is: the range check comes first, then the event, then the router. The event still goes out when the deeplink is null. In bindCard a local for emblem1 replaces the three separate paths to it.

Take a list of three cards and a tap at position 1, where emblem1 has the deeplink "offers". The present lines read the position three times, send the event with 1 and "offers", and then route "offers". The new lines read the position once and pass the same values to the same two calls. If emblem1 is null at that position, both versions send the event with a null deeplink and route nothing. If adapterPosition is -1, it is outside 0..2, and both versions return before sending anything.

Binding follows the same pattern. With emblem1 text "Share" and a null color, both versions make the row visible, set "Share" and call setTextColor with null and the fallback "#009AE0". With empty or null text, both versions set the row to GONE and leave the text view untouched. Because a recycled holder can move between these two states, the visibility must still be assigned in both branches.

A test should bind one holder first with text, then without it, then with text again, and check the row's visibility and label each time. For the tap path it should cover a card with a deeplink, a card without one, and a position outside the list, and check the event arguments and the routed value in each case. A further check that an item with the wrong data type still throws would pin down the cast.

@@ -10,7 +10,6 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import app.analytics.events.CleverTapEvents
 import app.chat.enums.AppHelper
@@ -25,29 +24,33 @@
 class ShareCardViewHolder constructor(itemView: View, viewType: Int, mContext: Context, optionsList: ArrayList<HomeFeedModel>) : DynamicCardViewHolder(itemView, viewType, mContext) {
     var headingText: String? = null
 
+    // Looked up once per holder; these must stay above the init block, which uses the row.
+    private val shareActionRow = itemView.findViewById<View>(R.id.ll_change)
+    private val shareActionText = itemView.findViewById<TextView>(R.id.tv_change)
+    private val shareHeadingImage = itemView.findViewById<ImageView>(R.id.iv_heading)
+
     init {
-        itemView.findViewById<View>(R.id.ll_change).setOnClickListener {
+        shareActionRow.setOnClickListener {
             onShareClicked(optionsList, this, mContext, it)
         }
     }
 
     override fun bindCard(option: HomeFeedModel) {
-        val model = option.data?.data as ShareCardModel?
+        val model = shareCardOf(option)
         setTitleText(model?.title)
         bindViewAll(model?.viewAll)
         heading?.text = model?.heading
         subheading?.text = model?.subHeading
-        val changeText = itemView.findViewById<LinearLayout>(R.id.ll_change)
-        val actionText = itemView.findViewById<TextView>(R.id.tv_change)
-        ViewUtils.loadImage(itemView.findViewById<ImageView>(R.id.iv_heading), model?.imageUrl, null)
+        ViewUtils.loadImage(shareHeadingImage, model?.imageUrl, null)
+        val emblem = model?.emblem1
         // TextUtils.isEmpty is also true for null, so with no emblem1 text the row is gone and
         // cannot be tapped.
-        if (TextUtils.isEmpty(model?.emblem1?.text)) {
-            changeText.visibility = View.GONE
+        if (TextUtils.isEmpty(emblem?.text)) {
+            shareActionRow.visibility = View.GONE
         } else {
-            changeText.visibility = View.VISIBLE
-            actionText.text = model?.emblem1?.text
-            ViewUtils.setTextColor(actionText, model?.emblem1?.color, "#009AE0")
+            shareActionRow.visibility = View.VISIBLE
+            shareActionText.text = emblem?.text
+            ViewUtils.setTextColor(shareActionText, emblem?.color, "#009AE0")
         }
     }
 
@@ -65,19 +68,23 @@
 
     companion object {
         fun onShareClicked(optionsList: ArrayList<HomeFeedModel>, holder: ShareCardViewHolder, mContext: Context, view: View) {
-            if (holder.adapterPosition !in optionsList.indices) return
-            // The cast needs a ShareCardModel or null, and the data comes from optionsList at the
-            // tap position rather than from the bound card.
-            val model = optionsList[holder.adapterPosition].data?.data as ShareCardModel?
-            CleverTapEvents.sendDynamicCardClicked(mContext, holder.adapterPosition, holder.resolveHeading(), null, model?.emblem1?.deeplink)
+            val position = holder.adapterPosition
+            if (position !in optionsList.indices) return
+            // The data comes from optionsList at the tap position rather than from the bound card.
+            val deeplink = shareCardOf(optionsList[position])?.emblem1?.deeplink
+            CleverTapEvents.sendDynamicCardClicked(mContext, position, holder.resolveHeading(), null, deeplink)
 
             // A missing deeplink still leaves the click event sent.
-            model?.emblem1?.let { emblem ->
-                emblem.deeplink?.let { deeplink ->
-                    DeeplinkRouter.handleDeeplink(mContext, deeplink)
-                }
+            deeplink?.let {
+                DeeplinkRouter.handleDeeplink(mContext, it)
             }
+        }
 
+        /**
+         * The cast needs a ShareCardModel or null; data of any other type throws.
+         */
+        private fun shareCardOf(option: HomeFeedModel): ShareCardModel? {
+            return option.data?.data as ShareCardModel?
         }
     }
 }
